The content rule property always renders through one fixed layout page, so a page that needs a different presentation of its selected rules has no way to ask for it. Let a page name its own layout in the request attribute "contentRuleLayout", and keep the default layout otherwise.

At the end of getPropertyHTML the tag stores the selected rules as JSON in the "ruleDataModel" request attribute and then appends getJspInclude(JSP_DEFAULT_LAYOUT). The path is a constant, and the comment above that call admits that alternate layouts are not supported. The data handed to the layout as "ruleDataModel" is already independent of how it is drawn, so the only thing standing in the way of another presentation is the hard-wired argument.

I want the choice to arrive as a request attribute, because this method already talks to its layout that way and a page can set one before the tag runs. A tag attribute would be the other natural route, but it would probably need a matching entry in the tag library descriptor, and I would have to check that no parent class claims the same setter. Letting subclasses override the path would force a new tag class for each look, which is heavy for a single string. The lookup goes into a small private method, so getPropertyHTML still ends in a single include call.

With no "contentRuleLayout" attribute, the include receives /livesite/includes/tlds/property/type-content-rule/default-layout.jsp, exactly as it does now. If a page sets it to /custom/rules-layout.jsp, the present code ignores that and includes the default, while the new code passes /custom/rules-layout.jsp to getJspInclude. An empty or whitespace-only value such as "  " counts as no choice and falls back to the default, so a page that fills the attribute from an unset option does not end up with a blank include path.

The attribute lasts for the request, so it applies to every content rule property rendered after it is set; a page wanting different looks has to change or remove it between tags. A custom layout can read "ruleDataModel" just as the default can, since that is set before the include. Tests should pin down the absent, blank and custom cases by checking which path is included. It is also worth checking that no existing page already uses this attribute name for something else.

@@ -22,6 +22,9 @@
    protected static final String MESSAGE_RESOURCE_SELECTED_RULES = "ComponentProperties.TypeContentRule.SelectedRules";
    
    protected static final String JSP_DEFAULT_LAYOUT = "/livesite/includes/tlds/property/type-content-rule/default-layout.jsp";
+
+   // request attribute in which a page may name the JSP to use instead of the default layout
+   protected static final String REQUEST_ATTRIBUTE_LAYOUT = "contentRuleLayout";
 
    @Override
    protected void getPropertyHTML(StringBuffer html) throws JspException
@@ -53,7 +56,20 @@
       // output data model as JSON
       request.setAttribute("ruleDataModel", JsonUtils.toJson(selectedList));
       
-      // currently, does not support alternate layout 
-      html.append(getJspInclude(JSP_DEFAULT_LAYOUT));
+      // the page may name an alternate layout
+      html.append(getJspInclude(getRuleLayout(request)));
+   }
+
+   /**
+    *  Returns the layout JSP named by the page, or the default layout if none is named
+    */
+   private String getRuleLayout(HttpServletRequest request)
+   {
+      String layout = (String) request.getAttribute(REQUEST_ATTRIBUTE_LAYOUT);
+      if (layout == null || layout.trim().length() == 0)
+      {
+         return JSP_DEFAULT_LAYOUT;
+      }
+      return layout;
    }
 }
